The upgrade window can only say one thing: a fixed thank-you title above the continue button. Code that opens it has no way to tell the user anything about the upgrade itself, such as what is now available. We want the opener to be able to supply a short extra message, shown between the title and the button. Longer messages should wrap, be fully readable and appear exactly as written. The initial size is fixed today, so it must be able to grow for this. When no message is supplied, the window must look and behave as it does now.

Apart from its title bar, the window's text is entirely settled inside createContents. The title label gets the literal "Thank you for upgrading!", the continue button follows it, and nothing between them can vary. The constructor takes only a parent shell, so whoever opens the window cannot contribute a word. That is the gap: this is the one moment when the user is certainly looking at a message about the upgrade, and the message cannot say anything specific.

I want the extra text to be optional and set separately from construction. LicenseManager opens the window with new UpgradeDialog2(null).open(), and that line has to keep compiling and keep giving the same window. A setter, setDetailMessage, does this without touching the constructor. It has to be called before open(), because the constructor turns on blocking and open() returns only once the window has closed. A caller on the ordinary path therefore has no natural moment to change the text later, so I document the rule and do not build live updating of a label already on screen.

The text is held in a field that starts as the empty string, and empty means there is no extra line. The setter turns null into empty and trims the rest, so a message of only spaces also counts as absent. Without that, a blank message would create an invisible label, and the window would show an odd gap between title and button with no apparent reason.

The layout needs care because the logo spans rows. The main composite has two columns, and the logo takes the first column for two rows while the title and button stack in the second. With a third control in the second column and the span still at two, the grid would put the button in the first column of the third row, underneath the logo. The span therefore becomes three when there is a message and stays two otherwise. The message label is created after the title and before the button, since the grid places children in creation order.

The label itself wraps and centres its text, which suits a title and button that are both centred. Wrapping needs a width to wrap at, otherwise the label asks for one long line and the window stretches to match. I cap the width hint at 260 pixels, but use the label's natural width when that is smaller. A hint of 260 in every case would be simpler, yet it would widen the window even for a message of two words. The label also goes through widgetFactory.adapt in the same way as the title, so it picks up the same look.

One detail of SWT matters for text that comes from a caller: a Label treats an ampersand as a mnemonic marker. Given "Charts & reports are ready", a plain setText would drop the ampersand from what the user reads. I double each ampersand when setting the text, so the label receives "Charts && reports are ready" and displays the sentence as written. The existing title is a literal with no ampersand, so it has no need of this.

The size is the other half of the work. getInitialSize always answers 299 by 115, and that is tight already: the main composite has vertical margins of 13 on each side and a spacing of 20 between rows. Another row brings another 20 pixels of spacing plus at least one line of text, so the button would very likely be cut off at the bottom. A larger fixed size would only move the problem, since the height depends on how the message wraps and on the platform font.

Instead, when there is a message, I ask the shell for its preferred size and use the larger value in each direction, with 299 by 115 as the floor. If the shell prefers 280 by 150, the window opens at 299 by 150; if it prefers 340 by 170, it opens at 340 by 170. This relies on the contents existing by the time the initial size is requested. The superclass is probably a JFace window, where that is the order, but it is worth confirming that MainWindow does not change it. I considered computing the size in every case, but that could alter the window people get now, so with no message the answer remains exactly 299 by 115.

Three comments stop being accurate and have to follow. The description at the top speaks of a logo, a title and a button and of a fixed initial size, the layout comment says flatly that the logo spans two rows, and the comment in getInitialSize calls 299 by 115 a fixed size. The toolkit comment also lists the widgets it styles, so it should cover the message as well.

A test should pin the unchanged case first: with no call to the setter, and also with null or only spaces, there is one text label, a logo span of two and an initial size of 299 by 115. With a short message, the label should sit between title and button, and the button should stay in the second column. With a message of several sentences, the label's width hint should be 260, and the shell should be at least as tall as its preferred height. A message with an ampersand should reach the label with that character doubled.

@@ -1,7 +1,8 @@
 /*
- * Modal window that thanks the user for upgrading. It shows a logo, a title and a continue button,
- * and the button closes the window. The contents are built directly on the shell with a form
- * toolkit. The window has a fixed initial size and a localized title.
+ * Modal window that thanks the user for upgrading. It shows a logo, a title, an optional detail
+ * message and a continue button, and the button closes the window. The contents are built directly
+ * on the shell with a form toolkit. The window has a localized title and a fixed initial size,
+ * which grows only when a detail message needs more room.
  */
 package app.ui;
 
@@ -19,16 +20,37 @@
 
 public class UpgradeDialog2 extends MainWindow {
   /**
-   * The toolkit creates and adapts the composite, logo, title and button so they share its look.
+   * The toolkit creates and adapts the composite, logo, title, detail message and button so they
+   * share its look.
    */
   private final FormToolkit widgetFactory = new FormToolkit(Display.getDefault());
+  /**
+   * Widest a line of the detail message may get, in pixels, before it wraps.
+   */
+  private static final int MAX_DETAIL_WIDTH = 260;
   protected int selectedIndex = 0;
+  /**
+   * Text shown between the title and the continue button. Empty means that no such line is shown.
+   */
+  private String detailMessage = "";
 
   public UpgradeDialog2(Shell parentShell) {
     // Blocking on open makes open() return only once the window has been closed, for example
     // through the continue button.
     super(UiHelper.resetIfDesignTime(parentShell));
     setBlockOnOpen(true);
+  }
+
+  /**
+   * Sets a short message to show between the title and the continue button. It must be set before
+   * the window is opened. Null or blank text leaves the message out.
+   */
+  public void setDetailMessage(String message) {
+    detailMessage = message == null ? "" : message.trim();
+  }
+
+  private boolean hasDetailMessage() {
+    return detailMessage.length() > 0;
   }
 
   @Override
@@ -45,8 +67,9 @@
     gridLayout.marginHeight = 0;
 
     Composite mainComposite = widgetFactory.createComposite(composite, SWT.NONE);
-    // There are two columns. The logo spans two rows in the first column, so the title and the
-    // continue button stack in the second column.
+    // There are two columns. The logo spans all rows in the first column, so the title, the
+    // detail message if there is one, and the continue button stack in the second column.
+    int textRows = hasDetailMessage() ? 3 : 2;
     GridLayout gl_mainComposite = new GridLayout(2, false);
     gl_mainComposite.verticalSpacing = 20;
     gl_mainComposite.marginWidth = 11;
@@ -57,7 +80,7 @@
     widgetFactory.adapt(mainComposite);
 
     Label logoLabel = new Label(mainComposite, SWT.NONE);
-    logoLabel.setLayoutData( new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 2 ));
+    logoLabel.setLayoutData( new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, textRows ));
 
     logoLabel.setImage( ImageLoader2.load( UpgradeDialog2.class , "/images/sme2.9-64.png" ));
     widgetFactory.adapt(logoLabel, true, true);
@@ -66,6 +89,19 @@
     titleLabel.setLayoutData( new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1 ));
     widgetFactory.adapt(titleLabel, true, true);
     titleLabel.setText("Thank you for upgrading!");
+
+    if (hasDetailMessage()) {
+      Label detailLabel = new Label(mainComposite, SWT.WRAP | SWT.CENTER);
+      widgetFactory.adapt(detailLabel, true, true);
+      // A label takes a single ampersand as a mnemonic marker, so double it to show it as written.
+      detailLabel.setText(detailMessage.replace("&", "&&"));
+
+      // Short messages keep their natural width, longer ones wrap at the maximum.
+      GridData gd_detailLabel = new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1 );
+      int naturalWidth = detailLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+      gd_detailLabel.widthHint = Math.min(naturalWidth, MAX_DETAIL_WIDTH);
+      detailLabel.setLayoutData(gd_detailLabel);
+    }
 
     Button continueButton = widgetFactory.createButton(mainComposite, "Continue to StockMarketEye", SWT.NONE);
     // Selecting the button closes this window, which ends the blocking open.
@@ -77,8 +113,15 @@
 
   @Override
   protected Point getInitialSize() {
-    // Fixed initial size of 299 by 115 pixels.
-    return new Point(299, 115);
+    // Initial size of 299 by 115 pixels. With a detail message this is only the minimum, and the
+    // window grows to the size its contents prefer.
+    Point size = new Point(299, 115);
+    if (hasDetailMessage()) {
+      Point preferred = getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+      size.x = Math.max(size.x, preferred.x);
+      size.y = Math.max(size.y, preferred.y);
+    }
+    return size;
   }
 
   @Override
